In the settings list, only the settings groups can be replaced in a way that refreshes the screen. After the login state, the profile, the currencies or the languages change, the caller has to notify the adapter itself. That means either redrawing everything or working out row positions that only the adapter knows.

Callers should be able to hand over a new login state with its profile, new currencies or new languages, and have just the affected rows refresh, appear or disappear. Writing the existing properties directly must keep working as it does today, without a refresh. The row order must not change.

The adapter has four inputs besides the settings groups: `isLoggedIn`, `user`, `currencies` and `supportedLanguages`. All four are writable from outside, and none of them tells the list about a change. The comments say so openly: setting `isLoggedIn` alone does not refresh the list, and only `settings` has a setter that notifies. `setSettingsItems` clears the list, adds the new items and calls `notifyDataSetChanged()`, so the groups are the one input a caller can replace without further steps.

For the other inputs, a caller has two options today. It can call `notifyDataSetChanged()`, which rebinds every visible row because one list of currencies arrived. Or it can send a precise notification, which means computing a position. That computation lives in a local variable inside `getItemViewType`, where `currencyPosition` is `settings.size + 1`, language is one further and logout two further. Any caller that repeats this arithmetic breaks silently when the row order changes.

The login state is the harder case, because it changes the number of rows as well as their content. `getItemCount` adds one row when `isLoggedIn` is true and another when `showsDeleteAccount` is true, which also needs a non-null `user`. Position 0 switches between `LOGIN` and `USER_MENU` at the same time. A caller that sends only `notifyItemChanged(0)` after signing in leaves `RecyclerView` with an outdated row count, and `RecyclerView` can throw on such an inconsistency.

I therefore want the adapter to own these notifications. `setCurrencyItems` and `setLanguageItems` follow the shape of `setSettingsItems`, but each notifies one row. `setSession` takes the login flag and the profile together, because the deletion row depends on both. Setting them in two separate steps would create an intermediate state that the caller never meant to show.

The code suggests another way, which is to put a notifying setter on the `isLoggedIn` property itself. I decide against it. Code that assigns the property today and then notifies would suddenly trigger two refreshes, and an assignment would gain a side effect that its comment rules out. `user` is also a `@JvmField`, which cannot have a custom setter, so turning it into a normal property would break Java code that reads or writes the field. Separate functions leave the existing properties exactly as they are.

To send correct positions, the setters and `getItemViewType` must agree on the layout. I move `currencyPosition` out of the method into a private property and add `languagePosition` and `accountPosition` next to it. Each is computed on access from `settings.size`, so none can go stale when the groups are replaced. `getItemViewType` then compares against the same properties, and its branches keep their order and results.

The two account rows need some care. Notifying them one by one invites an ordering mistake. If signing out first removes logout, the deletion row moves up into logout's position, and a second removal one position further would hit the rate-us row instead. Handling deletion first fixes that case but breaks signing in, because its insert would land before the logout row exists.

A simpler view avoids this. `showsDeleteAccount` includes `isLoggedIn`, so deletion never appears without logout. The account block is therefore empty, logout alone, or logout followed by deletion, and any change only adds or removes rows at its end. Comparing `accountRowCount` before and after gives a single range. An insertion starts at `accountPosition` plus the old count, and a removal starts at `accountPosition` plus the new count.

Take two groups and a signed-out user. The count is 2 + 5 = 7, with currency at 3, language at 4, rate-us at 5 and version at 6. Today, setting `isLoggedIn` to true and `user` to a profile makes `getItemCount` return 9, but the list hears nothing until the caller notifies it. With `setSession(true, profile)`, the adapter sends `notifyItemChanged(0)` and `notifyItemRangeInserted(5, 2)`. Logout then takes position 5, deletion 6, rate-us 7 and version 8.

A second example is a profile that arrives after the sign-in itself. With the same two groups, `setSession(true, null)` gives 8 rows, with logout at 5. A later `setSession(true, profile)` changes the account count from 1 to 2, so the adapter sends `notifyItemRangeInserted(6, 1)` and nothing for position 0. Signing out from there sends `notifyItemChanged(0)` and `notifyItemRangeRemoved(5, 2)`, which brings the list back to 7 rows.

Replacing one profile with another while signed in sends no notification at all. The header comment says that bind fills only the user-menu, group, currency and language rows, and the row count does not change in that case. The user-menu row probably does not take anything from `user` when it is bound, which I still have to check before relying on it. Passing a profile together with `loggedIn` set to false is harmless too, since `showsDeleteAccount` stays false.

One limit remains and belongs in the comments. The range is computed from the fields as they stand when `setSession` starts. If someone has written `isLoggedIn` directly without notifying, the old count no longer matches what `RecyclerView` knows, and a precise notification would be wrong. Direct writes therefore still need their own notification first. Likewise, passing the adapter's own `currencies` list to `setCurrencyItems` would clear it before copying, just as `setSettingsItems` behaves with `settings`, so callers should pass a separate list.

Existing callers are not affected. The settings view model creates the adapter with its no-argument constructor and passes groups through `setSettingsItems`, which keeps its full refresh. Other code only fetches the adapter or casts to it. The comments on `isLoggedIn` and the lists, as well as the header, have to change, because they currently say that nothing but the groups can refresh the list.

A test should register an `AdapterDataObserver` and pin the notifications for each transition between zero, one and two account rows, in both directions. After every call it should also walk all positions and compare the view types with the expected order, with no groups as well as with two. For the two list setters it should check that exactly one row is reported, at 3 for currencies and 4 for languages when there are two groups. A final case should assign the properties directly and assert that the observer hears nothing.

@@ -2,9 +2,10 @@
  * Drives the settings list from row positions alone. It counts rows from the settings groups and
  * the login state, maps each position to a view type, and builds one view class per type. On bind
  * it fills only the user-menu, group, currency and language rows. Row callbacks are plain fields
- * read when a click happens, so they can be set before or after the views exist. Changes to
- * isLoggedIn, user, currencies or supportedLanguages reach the list only when the caller notifies
- * the adapter.
+ * read when a click happens, so they can be set before or after the views exist. The login state,
+ * the currencies and the languages each have a function that refreshes only the rows they affect.
+ * A direct write to isLoggedIn, user, currencies or supportedLanguages reaches the list only when
+ * the caller notifies the adapter.
  */
 package app.settings.about
 
@@ -33,7 +34,8 @@
 
     /**
      * Decides the first row and whether a logout row exists; setting it alone does not refresh the
-     * list.
+     * list. Use setSession to change it together with the profile and refresh the rows that depend
+     * on them.
      */
     var isLoggedIn: Boolean = false
 
@@ -44,8 +46,9 @@
     var user: User? = null
 
     /**
-     * Only this list has a setter that notifies; currencies and supportedLanguages are filled
-     * directly.
+     * Each of these lists has a setter that notifies: setSettingsItems refreshes the whole screen,
+     * setCurrencyItems and setLanguageItems only their own row. Filling a list directly does not
+     * notify.
      */
     val settings = ArrayList<SettingAbout>()
     val currencies = ArrayList<Currency>()
@@ -66,16 +69,71 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the currencies and refreshes only the currency row.
+     */
+    fun setCurrencyItems(items: List<Currency>) {
+        currencies.clear()
+        currencies.addAll(items)
+        notifyItemChanged(currencyPosition)
+    }
+
+    /**
+     * Replaces the supported languages and refreshes only the language row.
+     */
+    fun setLanguageItems(items: List<SchemaModel.Supported>) {
+        supportedLanguages.clear()
+        supportedLanguages.addAll(items)
+        notifyItemChanged(languagePosition)
+    }
+
+    /**
+     * Sets the login state and the profile together, then refreshes the first row if it switches
+     * between login and user menu, and adds or removes the logout and deletion rows. The profile
+     * may be null while it is still loading; deletion appears once a later call supplies it.
+     *
+     * The changed rows are worked out from the current fields, so a direct write to isLoggedIn or
+     * user must have been notified before this is called.
+     */
+    fun setSession(loggedIn: Boolean, profile: User?) {
+        val wasLoggedIn = isLoggedIn
+        val oldCount = accountRowCount
+        isLoggedIn = loggedIn
+        user = profile
+        val newCount = accountRowCount
+
+        if (loggedIn != wasLoggedIn) notifyItemChanged(0)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(accountPosition + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(accountPosition + newCount, oldCount - newCount)
+        }
+    }
+
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private val showsDeleteAccount get() = isLoggedIn && user != null
 
     /**
+     * Rows that exist only for a signed-in user: none, logout alone, or logout then deletion.
+     * Deletion never appears without logout, so this block only grows or shrinks at its end.
+     */
+    private val accountRowCount
+        get() = (if (isLoggedIn) 1 else 0) + (if (showsDeleteAccount) 1 else 0)
+
+    private val currencyPosition get() = settings.size + 1
+    private val languagePosition get() = currencyPosition + 1
+
+    /**
+     * Where the logout row goes when there is one; rate-us takes this position otherwise.
+     */
+    private val accountPosition get() = languagePosition + 1
+
+    /**
      * The fixed 5 counts the first row, currency, language, rate-us and version; two groups,
-     * signed in with a profile, gives 2 + 5 + 1 + 1 = 9 rows.
-     */
-    override fun getItemCount(): Int =
-        settings.size + 5 + (if (isLoggedIn) 1 else 0) + (if (showsDeleteAccount) 1 else 0)
+     * signed in with a profile, gives 2 + 5 + 2 = 9 rows.
+     */
+    override fun getItemCount(): Int = settings.size + 5 + accountRowCount
 
     /**
      * Rows are counted from both ends: with 9 rows, 0 is the user menu, 1 and 2 are groups, 3 is
@@ -83,15 +141,14 @@
      * position left between them falls to deletion.
      */
     override fun getItemViewType(position: Int): Int {
-        val currencyPosition = settings.size + 1
         return when {
             position == 0 -> if (isLoggedIn) USER_MENU else LOGIN
             position < currencyPosition -> GROUP
             position == currencyPosition -> CURRENCY
-            position == currencyPosition + 1 -> LANGUAGE
+            position == languagePosition -> LANGUAGE
             position == itemCount - 1 -> VERSION
             position == itemCount - 2 -> RATE_US
-            position == currencyPosition + 2 && isLoggedIn -> LOGOUT
+            position == accountPosition && isLoggedIn -> LOGOUT
             else -> DELETE_ACCOUNT
         }
     }
